When the voter registration layout lacks one of the required views, or one has the wrong type, the binding constructor throws partway through. By then it may already have filled several of the holder's view fields and attached click and focus listeners that call back into the holder. No binding object ever reaches the caller, so nothing can call unbind to undo that work. A failed bind should leave no listeners or holder fields behind. It should still surface the same exception, which names the missing view, so the layout problem remains easy to diagnose.

Today the constructor does everything in one pass. It sets `this.target`, then does a run of lookups through `Utils.findRequiredView` and `Utils.castView`. Each lookup either writes a holder field, such as `viewFlipper`, `ivBackward`, `tvNext` or `screenLayout00` to `screenLayout06`, or attaches a listener whose body calls `target.OnClick` or `target.OnFocusChange`. These helpers throw as soon as an id is absent or a view has an unexpected class. The constructor has no handling around them, so the exception leaves it with all earlier work still in place. The cleanup that undoes this lives only in `unbind`, and unbind needs a binding instance that the caller never receives when the constructor throws.

The result is a half-wired screen. Each attached listener captures the holder, so the views keep it reachable, and tapping one of them still reaches `OnClick`. The holder's view fields point into a layout that failed to bind. The file's own comments already say that a listener left attached after unbind keeps the holder reachable and can still call into it. A failed constructor produces exactly that state, with no way out.

I want a failed bind to clean up after itself and then fail exactly as it does now. The lookup's exception already carries the useful text, naming the missing id and the field or method it was bound for. So I rethrow the same exception object instead of wrapping it, and the text stays the same. To get a single catch around all lookups without re-indenting the whole body, I move the body into a private `bindViews` method. The constructor then sets `this.target`, calls `bindViews` inside a try, and on a `RuntimeException` clears `this.target`, calls a new `releasePartialBinding(target)` and rethrows. The anonymous listeners inside `bindViews` capture its `target` parameter, which is never reassigned, just as they captured the constructor parameter before. The annotation on the new method stays `@UiThread`.

One tempting alternative is to make `unbind` null-tolerant and call it from the catch. Unbind's contract is different, though. It throws "Bindings already cleared." when `target` is already null, and it dereferences every view field without a check. Loosening it would add a guard to each of its twenty-five listener lines and blur what a repeated unbind means. A separate release routine keeps unbind as strict as it is. It only needs to know that any view field the constructor never reached is still null.

The release routine nulls the same nine holder fields that unbind nulls. It then walks the fifteen click-wired view fields and the ten focus-wired view fields in two arrays and clears the matching listener on each non-null entry. Focus views get `setOnFocusChangeListener(null)` and click views get `setOnClickListener(null)`, the same split unbind uses. One edge case is `ivBackward` and `tvNext`. There `castView` can throw after `findRequiredView` succeeds but before `backwardView` or `nextView` is assigned. That view never received a listener, so the null entry is skipped correctly.

Take a layout missing `edtHouseNo`. Today the exception propagates while the back, next and thirteen other click-wired views keep their debouncing listeners. The six focus fields from `edtSurnameOfApplicant` through `edtSurNameOfRelativeOfApplicant` keep theirs, and the holder keeps `viewFlipper`, `ivBackward`, `tvNext` and all six screen fields. With the change, the same exception propagates, but first all fifteen click listeners and those six focus listeners are cleared and the nine holder fields are null. A layout missing `viewFlipper` behaves the same either way. Nothing was wired yet, so the release only writes nulls to holder fields that are probably null already.

Some comments go stale. The header comment should state the failure behaviour. The `target` field comment should allow for a failed constructor nulling it. The closing comment in unbind says a new view needs a matching clear there. It must now also say that the view needs an entry in `releasePartialBinding`, or a failed bind would leak that view's listener.

A test should inflate a layout lacking one mid-list id, such as `edtHouseNo`. It should assert that the same IllegalStateException surfaces with its original message. It should then assert that `getOnFocusChangeListener` on `edtSurnameOfApplicant` and `hasOnClickListeners` on `tvNext` show nothing attached, and that the holder's `tvNext` and `screenLayout00` are null. A second case with a full layout should confirm that binding and unbind behave as before.

@@ -4,7 +4,9 @@
  * containers into the holder's fields. It sends clicks from fifteen views to the holder's single
  * OnClick, and focus changes from ten text fields to its OnFocusChange. Every view that gets a
  * listener is also kept in this object's own fields, so unbind can detach that listener and then
- * clear the holder's fields. Create the binding on the main thread once the layout exists, and
+ * clear the holder's fields. If a required view is missing or has the wrong type, the constructor
+ * detaches every listener it attached so far and clears the holder's fields before rethrowing the
+ * lookup's exception unchanged. Create the binding on the main thread once the layout exists, and
  * call unbind exactly once.
  */
 package in.gov.dravevik.garuda.ui.fragment.electors.forms;
@@ -26,7 +28,8 @@
 public class NewVoterRegistrationNewActivity_ViewBinding implements Unbinder {
   /**
    * The holder whose fields and handlers are wired here. It is non-null from construction until
-   * unbind, which nulls it first and uses that null to detect a repeated call.
+   * unbind, which nulls it first and uses that null to detect a repeated call. A constructor that
+   * fails also nulls it before releasing what it had wired.
    */
   public NewVoterRegistrationNewActivity target;
 
@@ -89,6 +92,19 @@
   public NewVoterRegistrationNewActivity_ViewBinding(NewVoterRegistrationNewActivity target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that throws leaves no binding for the caller to unbind, so whatever was wired
+      // before it is undone here. The original exception still names the missing view.
+      this.target = null;
+      releasePartialBinding(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(NewVoterRegistrationNewActivity target, View source) {
 
     // The flipper is typed at lookup, so a view of another class under this id fails here rather
     // than at a later cast in the holder.
@@ -400,8 +416,43 @@
     townVillageField.setOnFocusChangeListener(null);
     townVillageField = null;
     // This is the last listener source. A view added to the constructor needs a matching clear
-    // here, or its listener stays attached after unbind.
+    // here and an entry in releasePartialBinding, or its listener stays attached after unbind or
+    // after a failed bind.
     postOfficeField.setOnFocusChangeListener(null);
     postOfficeField = null;
   }
+
+  /**
+   * Undoes what a constructor that threw had already wired. Views it never reached are still null
+   * and are skipped; the holder fields are cleared the same way unbind clears them.
+   */
+  private void releasePartialBinding(NewVoterRegistrationNewActivity target) {
+    target.viewFlipper = null;
+    target.ivBackward = null;
+    target.tvNext = null;
+    target.screenLayout00 = null;
+    target.screenLayout02 = null;
+    target.screenLayout03 = null;
+    target.screenLayout04 = null;
+    target.screenLayout05 = null;
+    target.screenLayout06 = null;
+
+    View[] clickViews = {
+        backwardView, nextView, dobField, residingAddressField, photographProofView, ageView,
+        addressProofView, previewDobView, previewAddressView, ageDeclarationView,
+        ageDeclarationDocumentView, previewAgeDeclarationView, syncSectionView,
+        disabilityProofView, previewDisabilityView
+    };
+    for (View clickView : clickViews) {
+      if (clickView != null) clickView.setOnClickListener(null);
+    }
+    View[] focusViews = {
+        surnameOfApplicantField, nameOfApplicantField, regionalNameOfApplicantField, tehsilField,
+        nameOfRelativeField, surnameOfRelativeField, houseNoField, streetAreaLocalityField,
+        townVillageField, postOfficeField
+    };
+    for (View focusView : focusViews) {
+      if (focusView != null) focusView.setOnFocusChangeListener(null);
+    }
+  }
 }
